The PBM login always asks the STS for a delegated token that lives for 8 hours. The lifetime is a private constant, so a deployment cannot choose it. A site whose STS policy allows only shorter tokens cannot shorten the request, and a long-running service that wants fewer renewals cannot lengthen it. Callers creating a PBM server should be able to pass the token lifetime in any time unit. A lifetime under one second should fail at construction with a clear message. Existing callers must keep the 8-hour default.

Today `login` builds a `TokenSpec` from `PBM_TOKEN_LIFETIME`, which is `TimeUnit.HOURS.toSeconds(8)`, or 28800 seconds. The spec is delegated to the PBM solution user and marked renewable. That value goes to `stsService.getTokenByToken(spec)`, and the returned token is presented through `sm.loginByToken`. Nothing on the constructor or the connection lets a caller change the number. Every `PbmServerImpl` therefore requests exactly 28800 seconds, whatever the STS policy or the caller's needs. The lifetime is a real property of this class's own job, the delegated PBM login, so it belongs on the server and not somewhere generic.

I want the lifetime to be a constructor option. The alternative of a setter does not fit this class. All collaborators are final fields assigned once in the constructor, and the admin view and its connection are built there too. A mutable lifetime would also raise the question of what happens to a login already in flight. A final field set at construction avoids all of that. The login step is composed on `connectionDefaultNotifyExecutor`, and a final field keeps its value safe to read from that thread without extra work.

The existing nine-argument constructor must keep working unchanged for current callers. I turn it into a thin delegate that calls a new overload with the old default, `PBM_TOKEN_LIFETIME` in `TimeUnit.SECONDS`. The real body moves into that overload, so there is still one place that validates and assigns fields. A caller using the old signature gets byte-for-byte the same token request as before: 28800 seconds, renewable, delegated to the solution user.

For the new parameter I take a `long` plus a `TimeUnit`, not raw seconds. The file already uses `TimeUnit` to express the default, and a pair like `30, TimeUnit.MINUTES` reads far better at a call site than `1800`. Internally I convert once with `tokenLifetimeUnit.toSeconds(tokenLifetime)` and store the seconds. `TokenSpec.Builder` takes seconds, which is what the constant already fed it.

The unit is an object, so it joins the existing `ArgumentChecker` chain as another `addCheckNotNull`. A null unit is then collected and reported together with any other null argument, the same way the others are. The comment above that chain says every constructor argument except `thumbprint` must be non-null. That is no longer precise, because the new `long` cannot be null in the first place. I reword it to speak of object arguments.

The range check has to come after `checkLogErrorAndThrow`. At that point `logger` is known to be non-null and the unit is known to be present, so I can call `toSeconds` on it and log through `logger` directly. If the converted value is zero or negative, I log an error and throw `IllegalArgumentException`. The message quotes the value and unit as the caller gave them. This matches the log-then-throw pattern the argument checker uses. It also means a bad lifetime fails at construction, not later inside the asynchronous login chain, where it would only show up as a failed future from `start`.

Conversion truncates, and that is the main edge case. `500, TimeUnit.MILLISECONDS` converts to 0 seconds. Sending a zero-second lifetime to the STS would be meaningless, so it is rejected with the message "tokenLifetime must be at least one second, got 500 MILLISECONDS". A value like `1500, MILLISECONDS` becomes 1 second and is accepted. I do not round up, because silently asking for more than the caller wrote seems worse than truncating a sub-second remainder. At the other end, `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing. So a huge value in `DAYS` cannot wrap around into a negative number and slip past the check. I don't impose an upper bound myself. The STS enforces its own maximum, and guessing one here would only get in the way of a policy that allows more.

Some worked values. The old constructor, or the new one with `8, TimeUnit.HOURS`, stores 28800 and builds `new TokenSpec.Builder(28800)`, exactly as today. With `30, TimeUnit.MINUTES` the field holds 1800, and the delegated token is requested for 1800 seconds. It is still renewable and still delegated to the part of the owner id before the first `@`. With `0, TimeUnit.SECONDS` or `-5, TimeUnit.HOURS` construction throws before any field is assigned and before the admin view is built.

In `login`, the only behavioural line that changes is the argument to `TokenSpec.Builder`, which now reads the new `tokenLifetimeSeconds` field. `PBM_TOKEN_LIFETIME` stays as the default the delegating constructor passes. Its doc comment now says it is the default used when no lifetime is given. The javadoc on `login` gains a note that the token is requested for the configured lifetime. The existing constructor's javadoc gains a sentence saying it uses the 8-hour default, so a reader can tell the two constructors apart.

I also add a small public getter, `getTokenLifetimeSeconds`, next to `getVmodlVersion`. It lets the code that builds the server, and tests, confirm which lifetime was settled after unit conversion, without reaching into the token request itself. It returns the converted seconds, not the original pair, because that is what is actually sent.

Nothing else in the connection flow moves. The VC lookup, the PBM lookup on the VC's site and node, the thumbprint caching and the `PbmClientCreationInfo` carrying the solution user are untouched. The nested connection's `login` override still only casts the context and forwards to the outer `login`. `start`, `stop`, `getAddress` and `getPort` keep their current behaviour. Other places that construct a `PbmServerImpl` through the nine-argument constructor keep compiling against it, since I only add an overload.

Tests should pin down several cases. The default constructor reports 28800 from the getter. `30, MINUTES` reports 1800. `1500, MILLISECONDS` reports 1. `500, MILLISECONDS`, zero and a negative value each throw `IllegalArgumentException` with the value and unit in the message. A null unit is reported through the same argument-checking path as the other null arguments. With a mocked `HokStsService`, a test can also capture the `TokenSpec` passed to `getTokenByToken` during `start`. It should check that the lifetime there equals the configured seconds and that the spec is still renewable and delegated to the PBM owner's solution user.

@@ -50,7 +50,8 @@
  */
 public class PbmServerImpl extends AbstractServer<PbmServerView> implements PbmServer {
    /**
-    * Lifetime requested for the delegated login token: 8 hours, which is 28800 seconds.
+    * Default lifetime requested for the delegated login token when the caller gives none: 8 hours, which is 28800
+    * seconds.
     */
    private static final long PBM_TOKEN_LIFETIME = TimeUnit.HOURS.toSeconds(8);
    private final URI           serverUri;
@@ -61,9 +62,11 @@
    private final String                        vcUuid;
    private final Executor                      connectionDefaultNotifyExecutor;
    private final ScheduledExecutorService      connectionScheduler;
-
-   /**
-    * Constructor creating the server implementation.
+   private final long                          tokenLifetimeSeconds;
+
+   /**
+    * Constructor creating the server implementation. The delegated login token is requested with the default
+    * lifetime of 8 hours.
     *
     * @param serverUri address of the server
     * @param vcUuid uuid of the VC server to connect to
@@ -80,19 +83,56 @@
       final HokStsService stsService, final JvslLookupService ls,
       final ScheduledExecutorService connectionScheduler, final Executor connectionDefaultNotifyExecutor,
       final CertificateThumbprint thumbprint, final Logger logger) {
+      this(serverUri, vcUuid, serverRegistry, stsService, ls, connectionScheduler, connectionDefaultNotifyExecutor,
+         thumbprint, logger, PBM_TOKEN_LIFETIME, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Constructor creating the server implementation with a custom lifetime for the delegated login token.
+    *
+    * @param serverUri address of the server
+    * @param vcUuid uuid of the VC server to connect to
+    * @param serverRegistry server registry for the VC server
+    * @param stsService sts to use for the logins
+    * @param ls lookup service to query for PBM endpoints
+    * @param connectionScheduler connection scheduler for retries, pings etc.
+    * @param connectionDefaultNotifyExecutor executor for continuations on futures that can be completed in the common
+    *        threadpool
+    * @param thumbprint for the server certificate
+    * @param logger for the server
+    * @param tokenLifetime lifetime to request for the delegated login token; after conversion to seconds it must be
+    *        at least one second
+    * @param tokenLifetimeUnit unit of tokenLifetime
+    * @throws IllegalArgumentException if tokenLifetime is shorter than one second
+    */
+   public PbmServerImpl(final URI serverUri, final String vcUuid, final ServerRegistry serverRegistry,
+      final HokStsService stsService, final JvslLookupService ls,
+      final ScheduledExecutorService connectionScheduler, final Executor connectionDefaultNotifyExecutor,
+      final CertificateThumbprint thumbprint, final Logger logger, final long tokenLifetime,
+      final TimeUnit tokenLifetimeUnit) {
       super(logger);
 
       final ArgumentChecker ac = new ArgumentChecker();
-      // Every constructor argument except thumbprint must be non-null. All failures are collected
+      // Every object argument except thumbprint must be non-null. All failures are collected
       // and then reported together by the next call.
       ac.addCheckNotNull(serverUri, "serverUri").addCheckNotNull(vcUuid, "vcUuid")
          .addCheckNotNull(serverRegistry, "serverRegistry").addCheckNotNull(stsService, "suStsService")
          .addCheckNotNull(ls, "ls").addCheckNotNull(connectionScheduler, "connectionScheduler")
          .addCheckNotNull(connectionDefaultNotifyExecutor, "connectionDefaultNotifyExecutor")
-         .addCheckNotNull(logger, "logger");
+         .addCheckNotNull(logger, "logger").addCheckNotNull(tokenLifetimeUnit, "tokenLifetimeUnit");
       // The fallback logger is only needed when logger itself is null, so that the failed check
       // can still be logged.
       ac.checkLogErrorAndThrow(logger == null ? LoggerFactory.getLogger(getClass()) : logger);
+
+      // The STS takes the lifetime in seconds. Conversion truncates, so anything under one second
+      // becomes 0 and is rejected here instead of failing later inside the login chain.
+      final long lifetimeSeconds = tokenLifetimeUnit.toSeconds(tokenLifetime);
+      if (lifetimeSeconds <= 0) {
+         final String msg = "tokenLifetime must be at least one second, got " + tokenLifetime + " "
+            + tokenLifetimeUnit;
+         logger.error(msg);
+         throw new IllegalArgumentException(msg);
+      }
 
       setThumbprint(thumbprint);
 
@@ -103,6 +143,7 @@
       this.vcUuid = vcUuid;
       this.connectionDefaultNotifyExecutor = connectionDefaultNotifyExecutor;
       this.connectionScheduler = connectionScheduler;
+      this.tokenLifetimeSeconds = lifetimeSeconds;
       // The view and its connection are built here but do nothing until start is called.
       adminView = new PbmServerViewImpl(new PbmAdminVmomiConnection());
    }
@@ -143,6 +184,15 @@
       // Reads the version from a freshly built connection context, so it reflects whatever version
       // the connection negotiated.
       return adminView.getConnectionContext().getVersion();
+   }
+
+   /**
+    * Return the lifetime, in seconds, requested for the delegated login token.
+    *
+    * @return the token lifetime in seconds, at least one
+    */
+   public long getTokenLifetimeSeconds() {
+      return tokenLifetimeSeconds;
    }
 
    /**
@@ -169,10 +219,11 @@
 
    /**
     * Two steps: first a renewable token delegated to pbmSu is obtained from the STS, and then it
-    * is presented to the PBM session manager.
+    * is presented to the PBM session manager. The token is requested for the lifetime given at
+    * construction, 8 hours unless the caller chose otherwise.
     */
    private CompletableFuture<Void> login(final SessionManager sm, final String pbmSu) {
-      final TokenSpec spec = new TokenSpec.Builder(PBM_TOKEN_LIFETIME)
+      final TokenSpec spec = new TokenSpec.Builder(tokenLifetimeSeconds)
             .delegationSpec(new TokenSpec.DelegationSpec(true, pbmSu))
             .renewable(true)
             .createTokenSpec();
